The empty-state prompt always leaves the same fixed gaps in front of its headline, message and button: 8, 4 and 20. A host with little height cannot pull the prompt together, and a roomy one cannot open it up, short of copying the whole layout. Let whoever creates the prompt choose each of these three gaps separately, with the choice applying equally to the no-data and the privacy layout. Anyone who says nothing must get exactly today's gaps. A negative gap makes no sense and should be refused when the prompt is set up, not while it is being drawn.

The prompt is configured by what its constructor takes, and the last thing it takes is `variant`. Nothing there says anything about distances. The gaps sit as literals inside the padding calls: 8 for the headline, 4 for the message and 20 for the button. The same three numbers are written out again for the privacy layout, so there are six literals for what is really three decisions.

That is the cause of the limitation. A host that puts this prompt into a short area has no value to pass, and the 32 units of gap are spent whatever the available height is. The only ways out are to wrap the prompt in something that scales it or to write a second prompt, and both are heavy answers to a question about three numbers.

I want the gaps to become an input with defaults. A small nested class, `Spacing`, holds `headline`, `message` and `button`, defaulting to 8, 4 and 20, and the constructor gains a trailing `spacing` parameter that defaults to `Spacing()`. Because it comes last and has a default, a Kotlin call that passes the four existing arguments still compiles and means the same thing.

The simpler alternative is a single compact flag. I decide against it because the flag forces me to invent a second set of numbers inside this class, and the first host that needs something between the two sets, or something looser than the standard, is stuck again. Three named values cost hardly more to read at the call site and leave the decision with the code that knows how much room there is.

A single multiplier is the other candidate. With whole-number gaps it brings rounding along: half of 8, 4 and 20 is clean, but three quarters of them is 6, 3 and 15, and a third is not whole for any of them. It also cannot express the likeliest wish, which is to shrink the large gap before the button and leave the small ones alone.

Three loose integers on the constructor would work too, but they would follow `variant`, which is itself an `Int`. A positional call could then slide a gap into the wrong slot without the compiler objecting. Grouping them in their own type avoids that, and it lets a host keep one `Spacing` value and hand it to both kinds of prompt.

The six padding calls share one shape: a modifier, 0.0f, the gap, 0.0f, 0.0f and 13. Only the gap varies. Since I have to touch every one of them anyway, I give that shape one home in a private function, `gapAbove`, and each place then states only which gap it wants. Without it, the mask 13 and the zero arguments would stay spelled out six times around a single changing name.

The 13 deserves care. It reads as a bit mask marking the first, third and fourth distances as left to their defaults, so that only the second one counts, and that second one is probably the top edge. The helper keeps 13 and the order of the arguments exactly as they are, so its name describes the existing effect and does not introduce a new one. If the mask were altered, the gap could be silently ignored.

There is one thing to confirm in the helper. The present calls start from a local called `modifier`, while `gapAbove` starts from `EmptyModifier.INSTANCE`. That local is probably the very same empty modifier, and I check it before relying on it, because anything extra attached to it would otherwise be lost. Starting from the instance also spares the helper a parameter whose only value would ever be the empty one.

The types line up as well. Today's gap argument is a bare integer literal next to float literals, so the padding call probably declares an `Int` there, and the three properties are `Int` for that reason. I do not offer fractions. Offering them would mean a conversion on the way in, and nothing in the current numbers asks for it.

Take the defaults first. Under the present lines the headline's padding call receives 8, the message's 4 and the button's 20. With `Spacing()` the helper is called with 8, 4 and 20 and passes each on in the same position, so both layouts look as they do now. Now take `Spacing(headline = 4, message = 2, button = 8)`. At present there is nowhere to put it and the gaps still add up to 32. Afterwards the three calls receive 4, 2 and 8, which is 14 in all, and 18 units go back to the host.

Zero and negative values need a decision. Zero is a fair request, meaning that the elements touch, and it goes through. A negative gap has no sensible meaning as padding, and the padding call would probably reject it in the middle of drawing, far from the code that chose it. So `Spacing` checks its values when it is built: `Spacing(button = -1)` throws an `IllegalArgumentException` whose message lists all three values. The defaults all pass, so no existing caller can run into it.

Two comments stop being true and have to move with the code. One says that the headline's padding differs from the others in its second argument, which is 8, and the other lists 4, 8 and 20 as the numbers in use. Both now have to speak of the `spacing` values and give the numbers as defaults. I leave the constraint blocks, the element references, the text sizes and the click codes in these places alone, because the request is about distance only. The gaps reach each element through its modifier, as they do today, so the argument lists of the text and button calls do not change.

A test should pin the defaults first: a prompt built with four arguments exposes 8, 4 and 20 through `spacing`. Next, a prompt with three distinct custom gaps should be rendered once with `variant` 0 and once with another value, and the measured distances compared in each. Distinct numbers matter, since they catch a headline gap wired to the message by mistake, and running both layouts catches one of them being forgotten. Finally, zero should be accepted for every gap and -1 refused for each of them in turn.

@@ -37,7 +37,41 @@
     val onDismiss: () -> Unit,
     val context: Context,
     val variant: Int,
+    /** Gaps in front of the headline, message and button, the same for every `variant`. */
+    val spacing: Spacing = Spacing(),
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Gaps left above the headline, the message and the button. The defaults are the standard look
+     * of the prompt. The image opens the vertical chain and the title is placed outside it, so
+     * neither has a gap here.
+     */
+    class Spacing(
+        val headline: Int = 8,
+        val message: Int = 4,
+        val button: Int = 20,
+    ) {
+        init {
+            // Zero is allowed and makes the elements touch.
+            require(headline >= 0 && message >= 0 && button >= 0) {
+                "Gaps must not be negative: headline=$headline, message=$message, button=$button"
+            }
+        }
+    }
+
+    /**
+     * Empty modifier padded by `gap` above the element. The mask 13 leaves the other three
+     * distances at their defaults, so only `gap` takes effect.
+     */
+    private fun gapAbove(gap: Int) =
+        androidx.compose.foundation.layout.PaddingCalls.padding(
+            EmptyModifier.INSTANCE,
+            0.0f,
+            gap,
+            0.0f,
+            0.0f,
+            13
+        )
+
     /**
      * `q_` is the composer and `it` is the changed-flags bitmask. Both branches run the same steps
      * in the same order and differ only in image, constraint blocks, click code and button label.
@@ -125,19 +159,12 @@
                 120
             )
             // The headline is 20 sp with the same heading weight and alignment code 3. Its padding
-            // call differs from the message and button only in the second argument, which is 8
-            // here.
+            // differs from the message and button only in the gap, `spacing.headline`, which is 8
+            // by default.
             TextLabel.text(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 LayoutProvider.constrainAs(
-                    androidx.compose.foundation.layout.PaddingCalls.padding(
-                        modifier,
-                        0.0f,
-                        8,
-                        0.0f,
-                        0.0f,
-                        13
-                    ),
+                    gapAbove(spacing.headline),
                     headlineRef,
                     ConstraintBlocks.noDataHeadline
                 ),
@@ -161,16 +188,9 @@
                 0,
                 130516
             )
-            // The message padding uses 4 where the headline uses 8 and the button uses 20.
+            // By default the message gap is 4, where the headline has 8 and the button has 20.
             val messageModifier = LayoutProvider.constrainAs(
-                androidx.compose.foundation.layout.PaddingCalls.padding(
-                    modifier,
-                    0.0f,
-                    4,
-                    0.0f,
-                    0.0f,
-                    13
-                ),
+                gapAbove(spacing.message),
                 messageRef,
                 ConstraintBlocks.noDataMessage
             )
@@ -205,14 +225,7 @@
             val shape = Shapes.rounded(12)
             val buttonColors = ButtonStyles.colors(AppColors.buttonBackground, 0L, q_, 14)
             val buttonModifier = LayoutProvider.constrainAs(
-                androidx.compose.foundation.layout.PaddingCalls.padding(
-                    modifier,
-                    0.0f,
-                    20,
-                    0.0f,
-                    0.0f,
-                    13
-                ),
+                gapAbove(spacing.button),
                 buttonRef,
                 ConstraintBlocks.noDataButton
             )
@@ -307,14 +320,7 @@
             TextLabel.text(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 LayoutProvider.constrainAs(
-                    androidx.compose.foundation.layout.PaddingCalls.padding(
-                        modifier,
-                        0.0f,
-                        8,
-                        0.0f,
-                        0.0f,
-                        13
-                    ),
+                    gapAbove(spacing.headline),
                     headlineRef,
                     ConstraintBlocks.privacyHeadline
                 ),
@@ -341,14 +347,7 @@
             val messageSize = TextUnits.sp(14)
             val messageColor = ColorUtils.withAlpha(AppColors.secondaryText, 0.5f)
             val messageModifier = LayoutProvider.constrainAs(
-                androidx.compose.foundation.layout.PaddingCalls.padding(
-                    modifier,
-                    0.0f,
-                    4,
-                    0.0f,
-                    0.0f,
-                    13
-                ),
+                gapAbove(spacing.message),
                 messageRef,
                 ConstraintBlocks.privacyMessage
             )
@@ -378,14 +377,7 @@
             val shape = Shapes.rounded(12)
             val buttonColors = ButtonStyles.colors(AppColors.buttonBackground, 0L, q_, 14)
             val buttonModifier = LayoutProvider.constrainAs(
-                androidx.compose.foundation.layout.PaddingCalls.padding(
-                    modifier,
-                    0.0f,
-                    20,
-                    0.0f,
-                    0.0f,
-                    13
-                ),
+                gapAbove(spacing.button),
                 buttonRef,
                 ConstraintBlocks.privacyButton
             )
